When an evaluation label is selected, the only thing that changes is the emoji icon. The description below it looks the same either way, so the choice is easy to miss when the two icons are similar or the image is slow to load. Screen reader users get less still: the clickable image carries neither the label's name nor its selected state.

Please show the description in bold while the label is selected and in its usual typeface otherwise. The image should be announced with the label's description and selected state, without the text being read a second time.

Binding a label does two visible things today. It picks `selectedEvaluateLabelIcon` or `evaluateLabelIcon` depending on `selected` and hands it to `setImageURL`, then it writes `evaluateLabelDesc` into the text view. The `selected` flag therefore reaches the screen only through a remote image. If that image is late, fails to load, or differs only slightly from the normal one, nothing else in the view tells the user that their choice registered.

The accessibility side has the same cause. The click listener sits on the emoji image, so that image is what a screen reader user activates, yet the binding code gives it no content description and never marks anything as selected. The name lives in a separate text view that has no click action from this class. A user hears the description in one place, has to act in another, and is not told which label is currently chosen.

For the visual part I make the description bold when selected. A colour change would be the other obvious option, but this code knows nothing about the palette or dark mode, and a hard-coded colour would be a guess. Dimming the unselected labels would also change how they look before the user has chosen anything, which nobody wants here. Bold needs only `Typeface` from the platform, and it leaves the unselected look alone.

The bold style has to be reversible, because the same view can be bound first as selected and later as unselected. Reading the text view's current typeface on each bind would be wrong: after a selected bind, that value is already the bold one. So I remember the typeface once, right after the layout is inflated, and derive both looks from it. Passing `Typeface.NORMAL` together with the remembered typeface puts that typeface back as it is, including any custom family the layout sets. `getTypeface` can return null, so the property is nullable, and `setTypeface` accepts null as the default font.

For the state itself I set `isSelected` on the whole layout. A `ViewGroup` forwards the selected flag to its children, so the image receives it, and that is the node a screen reader user focuses. Setting it only on the image would work for speech, but the layout would then disagree with its own content. One side effect needs a check: if the inflated layout uses a drawable or colour with a selected state, it will now react. That is probably welcome, but the layout resource should be looked at.

The image's content description becomes the same value as the text. With that in place, leaving the text view visible to accessibility services would make them read the same words twice, so I mark it as not important for accessibility once, during construction. I set the description before the selected flag, because turning the flag on can send an accessibility event, and by then the name should already be correct.

Take a label whose description is "Clear". Binding it with `selected` true currently loads the selected icon and shows "Clear" in the layout's own typeface, with no description or state set on the image. With the change, the same call shows "Clear" in bold, gives the image the description "Clear", and leaves `isSelected` true on both the layout and the image. Binding it again with `selected` false loads the normal icon, restores the remembered typeface and clears the flag, while the image keeps the description "Clear".

A null label still passes null as the icon and as the text, and the image's description becomes null too, so a name from an earlier bind does not linger. The choice of icon does not change. Bold glyphs are usually wider than normal ones, so a long description in a narrow column could wrap or shift when selected. I accept that for a short caption, but it is worth looking at on a small screen with the longest description in use.

A test should bind one instance as selected, then unselected, and check the typeface after each call, since the return to the initial typeface is the part most likely to break. It should also check that the image's content description matches the text, that its selected flag follows the argument, that binding null clears the description, and that the text view is not important for accessibility. On binding, the class comment mentions only the icon and text swap, so I extend it to cover the new presentation.

@@ -1,12 +1,15 @@
 /*
  * Vertical layout showing one evaluation label as an emoji image above a text description, with a
  * replaceable click action on the image. The constructor inflates the layout and wires the image
- * click once. bindLabel later swaps the icon and text, picking the selected or normal icon. Child
- * views are found through a per-instance id cache.
+ * click once. bindLabel later swaps the icon and text, picking the selected or normal icon. A
+ * selected label also shows its text in bold and is marked as selected, and the image carries the
+ * text as its content description for screen readers. Child views are found through a per-instance
+ * id cache.
  */
 package com.bytedance.edu.tutor.im.common.card.items.ai
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,11 @@
      * without registering a new listener.
      */
     private var clickCallback: () -> Unit
+    /**
+     * Typeface the layout gives the description text. Kept so that a label bound as selected can
+     * return to its usual look when it is bound again as unselected.
+     */
+    private val normalTypeface: Typeface?
 
     init {
         MethodCollector.i(6366)
@@ -41,6 +49,10 @@
         setOrientation(1)
         val wrapper = findCachedViewById(R.id.emoji_img) as SimpleDrawViewWrapper
         wrapper.setClickListener { clickCallback.invoke() }
+        val labelText = findCachedViewById(R.id.quiz_evaluate_label_text) as TextView
+        this.normalTypeface = labelText.typeface
+        // The image announces the description, so the text must not be read a second time.
+        labelText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         MethodCollector.o(6366)
     }
 
@@ -57,8 +69,25 @@
         // A null label passes null as both the icon URL and the text.
         val icon = if (selected) label?.selectedEvaluateLabelIcon else label?.evaluateLabelIcon
         simpleDrawViewWrapper.setImageURL(icon)
-        (findCachedViewById(R.id.quiz_evaluate_label_text) as TextView).text = label?.evaluateLabelDesc
+        val description = label?.evaluateLabelDesc
+        val labelText = findCachedViewById(R.id.quiz_evaluate_label_text) as TextView
+        labelText.text = description
+        // The image is the clickable child, so it carries the name of the label.
+        findCachedViewById(R.id.emoji_img)?.contentDescription = description
+        applySelectedStyle(labelText, selected)
         MethodCollector.o(6516)
+    }
+
+    /**
+     * Shows the selected state beyond the icon: bold text for the eye, and the selected flag for
+     * screen readers.
+     */
+    private fun applySelectedStyle(labelText: TextView, selected: Boolean) {
+        // Always start from the layout's typeface, as the current one may already be bold.
+        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+        labelText.setTypeface(normalTypeface, style)
+        // The layout forwards the flag to its children, including the clickable image.
+        isSelected = selected
     }
 
     // Looks a child view up once and keeps it for later calls.
